The vice-presidents block on the candidate profile always stacks its entries vertically inside the nested list, because the layout direction is fixed in code. On a profile with two vice-presidents this makes the card tall, and there is no way to show them side by side, for example as a swipeable strip. I want the screen that creates this row to be able to choose a horizontal layout for the nested list. Existing screens that create the row the usual way must keep the vertical layout exactly as it is today. An unsupported direction should be rejected as soon as the row is created.

Today the binder keeps the list it receives and, on every bind, hands it to the holder. The holder builds a fresh BinderAdapter, adds one ProfileVicepresidenteRecyclerBinder per Candidato in list order, and attaches it with `new LinearLayoutManager(activity)`. That one-argument constructor always gives a vertical, non-reversed layout. Nothing in the binder or the holder lets a caller affect the direction. The only knob is the list itself, so every screen that uses this row gets the same vertical stack.

The need comes straight from that hard-coded layout manager. The row is a container for a small, fixed number of cards, usually two vice-presidents. A horizontal strip is the natural alternative for that kind of content. LinearLayoutManager already supports it through its three-argument constructor taking a context, an orientation and a reverse flag, so the support library covers the whole feature. The binder only has to carry the choice from construction to bind time.

I carry it as a final `orientation` field on the outer binder, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `LinearLayoutManager.VERTICAL`. The profile activity creates the row with `new ProfileVicepresidentesRecyclerBinder(this, candidatoList)`, so that call still compiles and still gets a vertical list. A setter would also work, but the direction is a property of how the screen wants the row shown, not something that changes while it is on screen. A final field set at construction also matches how the list is handed in. I use the library's own VERTICAL and HORIZONTAL constants rather than a new enum, so callers use values they already know from RecyclerView code.

I validate the value in the constructor and throw IllegalArgumentException for anything other than the two constants. LinearLayoutManager probably rejects a bad orientation on its own too, but that would only happen inside `bind`, during layout, far from the code that chose the value. Failing at construction points straight at the caller. The check has to come after the `super` call, since Java requires that first. The comment about the list being stored by reference stays true and moves into the new constructor together with the assignment.

In the holder, `bind(Activity, List<Candidato>)` is public on a public static class, so code elsewhere may call it. I keep it and have it delegate to a new overload that also takes the orientation, passing VERTICAL. The new overload does what the old body did: new adapter, items added in list order in the default section. The only difference is that it builds the layout manager with `new LinearLayoutManager(activity, orientation, false)`. Passing `false` for reverse layout keeps the order the comment promises: the first candidato stays first, on the left in a horizontal strip, at the top in a vertical one. `onBindViewHolder` passes the stored field through, and the position is still ignored as before. The lambda only captures `adapter` and `activity`, so the new parameter needs no `final`.

Two examples. Say a list holds two candidatos, A then B. Built with the two-argument constructor, the nested list shows A above B now, and it still shows A above B afterwards, because the delegation passes VERTICAL and the three-argument LinearLayoutManager with VERTICAL and no reverse lays out the same as the one-argument form. Built with HORIZONTAL, the same list shows A to the left of B in a strip that scrolls sideways. Built with some other integer, say 5, construction fails at once with "Invalid orientation: 5" and no holder is ever bound. Under the present code no such value can be passed at all.

For edge cases: an empty list still produces an empty adapter in either direction. A recycled holder still gets a fresh adapter and a fresh layout manager on each bind. So one holder could even be reused between a vertical and a horizontal instance without keeping the old direction. Because the list is still stored by reference, later changes to it still show up on the next bind, whatever the orientation.

Outside this class, the child item layout probably uses a width that fills its parent. In a horizontal strip that would make each card take the whole width, so whoever turns on HORIZONTAL should check the child layout and the `item_profile_vicepresidentes` height. That check is for the screen that opts in and does not affect the default path. I also update the header comment, which currently says the adapter is attached "with a vertical LinearLayoutManager" and would no longer be true as written.

A test should pin down several things. The two-argument constructor yields a vertical layout manager after bind. The three-argument constructor with HORIZONTAL yields a horizontal one that is not reversed. Children appear in list order in both cases. An invalid orientation throws IllegalArgumentException from the constructor. The old two-argument `ViewHolder.bind` also still produces a vertical layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Candidato items as a single row whose own nested RecyclerView holds one child
  * binder per item. The outer binder keeps the list it was given. On each bind, the holder builds a
- * new adapter from that list, fills it in list order and attaches it with a vertical
- * LinearLayoutManager.
+ * new adapter from that list, fills it in list order and attaches it with a LinearLayoutManager in
+ * the orientation chosen at construction: vertical by default, or horizontal on request.
  */
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
@@ -26,11 +26,24 @@
 public class ProfileVicepresidentesRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
     private List<Candidato> list;
+    private final int orientation;
 
     public ProfileVicepresidentesRecyclerBinder(Activity activity, List<Candidato> list) {
+        this(activity, list, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the
+     *                    nested list of vicepresidentes is laid out in that direction.
+     */
+    public ProfileVicepresidentesRecyclerBinder(Activity activity, List<Candidato> list, int orientation) {
         super(activity, BinderViewType.PROFILE_VICEPRESIDENTES);
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // The list is stored by reference, so changes made to it later appear on the next bind.
         this.list = list;
+        this.orientation = orientation;
     }
 
     @Override
@@ -47,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         // The position is ignored: every bind passes the whole list.
-        vh.bind(getActivity(), list);
+        vh.bind(getActivity(), list, orientation);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +74,10 @@
         }
 
         public void bind(final Activity activity, List<Candidato> list) {
+            bind(activity, list, LinearLayoutManager.VERTICAL);
+        }
+
+        public void bind(final Activity activity, List<Candidato> list, int orientation) {
             // A new adapter on each bind means a recycled holder has its earlier children
             // replaced, not added to.
             BinderAdapter adapter = new BinderAdapter();
@@ -73,7 +90,8 @@
                     });
 
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Not reversed, so the first item stays at the top (vertical) or the left (horizontal).
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
             recyclerView.setAdapter(adapter);
         }
     }
